When a customer declines the rewards terms in the re-consent flow, the screen that started it gets RESULT_CANCELED and nothing else. Pressing back without choosing normally gives exactly the same result, so the caller cannot tell a refusal from an interrupted flow and may treat one as the other.

A caller should be able to find out reliably whether the customer explicitly declined. Accepting must still return RESULT_OK and declining must still return RESULT_CANCELED, so that existing callers keep working as they are. The description of the flow's results should match this behaviour.

The declineTerms observer calls setResult with only Activity.RESULT_CANCELED and then finishes. On Android, RESULT_CANCELED is also the default code for an activity that finishes without ever setting a result, which is what pressing back normally does. The comment in that observer already admits the overlap, while the header claims that the caller learns the outcome from the result code. That claim holds for accepting but not for declining.

The cause is that three outcomes are squeezed into two codes. Accepted, declined and abandoned mean different things: after a refusal, asking again straight away is probably unwelcome, while after an accidental back press it is probably right. The information exists at the moment declineTerms fires, and it is lost because the one-argument setResult attaches no result intent.

The most direct alternative is a custom code for declining, such as Activity.RESULT_FIRST_USER. I reject it because it changes what callers receive today. The offer details screen starts ReConsentActivity through startReconsentLauncher, and the dashboard builds an Intent for it too. Any branch there that compares against RESULT_CANCELED would silently stop matching a refusal. Keeping the code and attaching a result intent adds the missing fact without moving anybody to a different branch.

Marking the back-out instead would be weaker. It would mean intercepting every way of leaving the flow, including whatever back handling the base class does, and any route I missed would look like a refusal. Declining has a single observer, so a positive mark set there is easy to get right, and its absence safely means that nothing was declined.

I keep the extra's key private in the companion object and expose wasDeclined, which takes the result code and the nullable result intent. Callers then do not repeat a string key or the null handling. The function requires both RESULT_CANCELED and the extra being true, so an intent accompanying any other code never counts as a refusal. It is a companion function because the caller needs it after this activity has finished and holds no instance of it.

Take a customer who declines. Today the caller receives code 0, which is RESULT_CANCELED, with a null intent. A customer who presses back normally produces code 0 with a null intent as well, so the two cases are identical. With the new lines, declining delivers code 0 with an intent whose reconsent_terms_declined extra is true, and wasDeclined returns true. The back press still delivers code 0 and null, the safe call yields null, null == true is false, and wasDeclined returns false. If the customer accepts, the code is -1, which is RESULT_OK, and wasDeclined returns false at the first comparison.

An intent that arrives without the extra also gives false, because getBooleanExtra falls back to false. The extra is a plain Boolean, so it travels in the result intent without any custom serialisation. The one visible difference for an existing caller is that the result intent is no longer null after a refusal. That should be harmless, but it is worth checking that neither calling screen uses a null intent as its own sign of cancellation. Those screens do not gain different behaviour by themselves; they have to call wasDeclined where the distinction matters. The header and the observer's comment also have to change, since both describe the result as the code alone.

A test should fire declineTerms and assert that the activity is finishing with RESULT_CANCELED and that wasDeclined is true for the delivered pair. A second test should leave the flow with back and assert the same code with wasDeclined false. Small checks on the function itself should cover a null intent, an intent without the extra, and RESULT_OK combined with an intent that does carry the extra, all of which must return false.

@@ -1,13 +1,15 @@
 /*
  * Runs the rewards re-consent flow in one activity. It observes the parent view model's one-shot
  * events and turns each into a navigation-graph action, a web view of the rewards terms, or an
- * activity result. Accepting finishes with RESULT_OK and declining finishes with RESULT_CANCELED,
- * so the caller learns the outcome from the result code. setupData runs after super.onCreate, so
- * the base class's own setup comes before any observer is registered.
+ * activity result. Accepting finishes with RESULT_OK. Declining finishes with RESULT_CANCELED and a
+ * result intent that marks the refusal, because backing out usually gives RESULT_CANCELED as well;
+ * the caller tells the two apart with wasDeclined. setupData runs after super.onCreate, so the base
+ * class's own setup comes before any observer is registered.
  */
 package au.com.welberia.customerapp.feature.rewards.view.reconsent
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.rewards.databinding.FragmentContainerBinding
 import au.com.welberia.customerapp.common.automation.annotations.testsuites.rewards.reconsent.RewardsReconsentSuite
@@ -19,6 +21,27 @@
 
 @RewardsReconsentSuite
 class ReConsentActivity : BaseFlowActivity<FragmentContainerBinding, ReConsentParentViewModel>() {
+
+    companion object {
+        /**
+         * Boolean extra on the result intent, set to true only when the customer declines. It is
+         * private so that wasDeclined stays the single place that reads it.
+         */
+        private const val EXTRA_TERMS_DECLINED = "reconsent_terms_declined"
+
+        /**
+         * Tells an explicit refusal from a plain back-out, as both usually end with
+         * RESULT_CANCELED.
+         *
+         * @param resultCode the result code that this activity returned to the caller.
+         * @param data the result intent that came with it, normally null after a back-out.
+         * @return true only if the customer declined the terms, so false after accepting them or
+         * after leaving the flow without a choice.
+         */
+        fun wasDeclined(resultCode: Int, data: Intent?): Boolean =
+                resultCode == Activity.RESULT_CANCELED &&
+                        data?.getBooleanExtra(EXTRA_TERMS_DECLINED, false) == true
+    }
 
     /**
      * Typed Nothing? and always null, so this activity supplies no toolbar of its own.
@@ -60,8 +83,9 @@
         })
         declineTerms.observe(this@ReConsentActivity, {
             // Declining reports RESULT_CANCELED, which is the same code a plain back-out would
-            // usually give the caller.
-            this@ReConsentActivity.setResult(Activity.RESULT_CANCELED)
+            // usually give the caller, so the result intent marks the refusal explicitly.
+            val refusal = Intent().putExtra(EXTRA_TERMS_DECLINED, true)
+            this@ReConsentActivity.setResult(Activity.RESULT_CANCELED, refusal)
             this@ReConsentActivity.finish()
         })
     }
